In the VOA resubmission row conversion, the coded-value translations are written as long hand-nested if/else chains. The form type chain alone is six levels deep, and gender and error messages follow the same pattern. Adding a new form type or error message means threading another branch into that nesting, and the order the checks run in is easy to get wrong. Each translation should be kept in one readable, ordered place, so extending it means adding one pairing. Every result, the order of the checks and every failure must stay exactly as they are today.

The static convert method fills a VOASearchResultBean from a positional row. Three of its slots hold codes, not display values: slot 6 is a gender code, slot 8 a form type id and slot 9 raw error text. Each is turned into display text by a cascade of conditionals. Gender uses two nested compareTo checks against CODE_FEMALE and CODE_MALE. Error text uses four contains checks in an else-if ladder. Form type is the worst. It tests ID_1010EZ, then ID_21526EZ as an odd else-if squeezed in second, and then nests else blocks for ID_1010EZR, ID_1010HS, ID_1010SH and ID_1010CG until the last branch sits six levels deep.

The real problem is how these chains are built. The pairing of an id with its label is scattered over two setter calls per branch. The ID_21526EZ branch shows how awkward it is to extend: it sits as an else-if wedged between the first test and the nested else. A seventh form type would need another nesting level or another wedge. The error ladder has the same weakness in a milder form. There the order matters, because the comment says the first substring found wins.

I want each translation held as data, in one ordered table, with one short loop doing the matching. I will define three tables right after the gender constants: gender code to label, form type id to label, and error substring to display text. Each is filled in a static block. The block has to come after the BigDecimal and String constants in the file, because static initialisers run in textual order. Placed there, CODE_FEMALE, ID_1010EZ and the rest are already set when the tables are filled. I will wrap each table with Collections.unmodifiableMap so no caller or later code can change the mapping at runtime. That needs imports for Collections, LinkedHashMap and Map next to the existing Date import.

The key choice is how the code tables are searched. A plain HashMap.get looks natural, but BigDecimal.equals and hashCode depend on scale. The gender comment already says why compareTo is used: a code read back as 1009252.00 has to match CODE_FEMALE. A hash lookup would quietly drop that case. A TreeMap would also match on compareTo. But the error table needs ordered substring matching, which no map lookup gives, so I would end up with two lookup styles. I will use LinkedHashMap for all three and walk its entries in insertion order. That keeps one matching rule per kind of table, and each table reads top to bottom in the same order the old chain tested.

For the code tables I will add a private helper that walks a table and returns the first entry whose key compares equal to the given code, or null when none does. It returns the whole Map.Entry and not just the label, because the form type branch sets both setFormTypeValue with the label and setFormType with the constant. The entry's key is that same constant object, ID_1010EZR and so on, so the bean gets what it got before. A second private helper walks the error table and returns the display text for the first key that the message contains, or null.

Inside convert the three blocks become short. For gender, look up the entry for the cast slot 6 and call setGender with its value if one is found. For the error, translate errorValue, a variable that is already declared but never used, and call setErrorText only when the result is not null. For form type, look up the cast slot 8 and set the value and then the type, in that order, only when an entry is found. The blocks stay in their present order: gender, received date, error text, form type. The same fields are filled before any failure as today.

Failures must come out the same, since they all end in the catch that wraps them as ConversionServiceException with "Conversion Failed". A slot that is not a BigDecimal or String still fails at the cast, which stays at the call site. A null gender code today throws from CODE_FEMALE.compareTo(null). Under the new loop it throws from the first entry's key.compareTo(null). That key is CODE_FEMALE, so the exception type is the same. A null form type id fails the same way on ID_1010EZ, and a null error message fails on the first contains call. These null cases only hold because the tables are never empty. An empty table would skip the loop and return null quietly. The static block always fills all three, and I will say so in the helper comments so nobody relies on it by accident.

The order of the checks is kept on purpose. The form type table is filled as ID_1010EZ, ID_21526EZ, ID_1010EZR, ID_1010HS, ID_1010SH, ID_1010CG, matching the old test sequence. The ids are distinct, so the order cannot change which one matches, but keeping it makes the two easy to compare side by side. The error table is filled as PCE, PERSON_NOT_FOUND, CHECK_PROXY_PF, CHECK_PERSON_INFO, which is the ladder's order. That order does matter for messages that contain more than one key.

Take a row with a form type of 6.0 and an error text of "Pending Catastrophic Edit (PCE): Person not found". Today ID_1010EZ.compareTo(6.0) is not zero, ID_21526EZ.compareTo(6.0) is zero, so the bean gets "21526EZ" and ID_21526EZ. The first contains(PCE) check succeeds, so the error text becomes PENDING_IDENTITY_TRAITS. Under the table walk the form type loop skips ID_1010EZ, matches ID_21526EZ as the second entry and sets the same pair. The error loop tries the PCE key first and returns PENDING_IDENTITY_TRAITS before it reaches PERSON_NOT_FOUND. The results are the same.

A second row has gender 1009254, form type 7 and error text "timeout". Today neither gender compare hits, none of the six form type compares hit and none of the four contains checks hit, so gender, form type, form type value and error text all keep whatever the bean already held. Under the tables each loop runs out and returns null, and each guarded setter is skipped, so those fields are again left untouched. An id outside 1 to 6 still sets neither, as the existing comment says.

The comments need care. The class header says convert uses "the class constants" to map gender, form types and errors. That becomes untrue in spirit once the constants are reached through tables, so I will say the constants are paired in ordered tables and searched first-match-wins. The convert Javadoc gets a sentence on the translation. The inline comments on gender, error and form type ordering stay true, and I will adjust their wording to talk about table entries and not branches. The public constants all stay, with the same names and values, because other code may read them.

The tables and helpers are private, so no public surface changes. The convertBean dispatch, FormatSSN and the bean accessors are left as they are.

A test should pin each form type id from 1 to 6 to its label and constant. It should include a scaled variant such as 3.00 to prove compareTo matching survives, and check that 7 sets nothing. For gender it should cover 1009252, 1009253.0, an unknown code that leaves the field unset, and a null code that raises ConversionServiceException. For errors it should cover each of the four substrings, the combined PCE-plus-"Person not found" message resolving to the pending identity traits text, an unmatched message leaving the field unset, and a null message failing the conversion.

@@ -1,8 +1,9 @@
 /*
  * Fills a VOASearchResultBean from one positional Object[] row, casting each slot to its expected
  * type and turning coded values into display text. convertBean checks the argument types and hands
- * off to the static convert. convert uses FormatSSN for the SSN and the class constants to map
- * gender codes, form type ids and error messages. Any failure inside convert surfaces as a
+ * off to the static convert. convert uses FormatSSN for the SSN and looks up gender codes, form
+ * type ids and error messages in ordered, read-only tables that pair the class constants with
+ * their display text; the first matching entry wins. Any failure inside convert surfaces as a
  * ConversionServiceException.
  */
 package gov.va.med.esr.common.ui.conversion;
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonVOAResubmissionConversionService extends CommonConversionServiceImpl implements Serializable {
 
@@ -52,6 +56,37 @@
 	public static final BigDecimal CODE_MALE = new BigDecimal(1009253);
 	public static final String FEMALE = "Female";
 	public static final String MALE = "Male";
+	
+	// Display tables used by convert. Each is searched in insertion order, codes with compareTo
+	// and error messages with contains, so the first matching entry wins. Supporting a new value
+	// means adding one entry here. The tables must follow the constants above so those are set
+	// when the static block runs, and none of them may be empty.
+	private static final Map<BigDecimal, String> GENDER_TEXT;
+	private static final Map<BigDecimal, String> FORM_TYPE_TEXT;
+	private static final Map<String, String> ERROR_TRANSLATIONS;
+	
+	static {
+		Map<BigDecimal, String> genders = new LinkedHashMap<BigDecimal, String>();
+		genders.put(CODE_FEMALE, FEMALE);
+		genders.put(CODE_MALE, MALE);
+		GENDER_TEXT = Collections.unmodifiableMap(genders);
+		
+		Map<BigDecimal, String> formTypes = new LinkedHashMap<BigDecimal, String>();
+		formTypes.put(ID_1010EZ, TXT_1010EZ);
+		formTypes.put(ID_21526EZ, TXT_21526EZ);
+		formTypes.put(ID_1010EZR, TXT_1010EZR);
+		formTypes.put(ID_1010HS, TXT_1010HS);
+		formTypes.put(ID_1010SH, TXT_1010SH);
+		formTypes.put(ID_1010CG, TXT_1010CG);
+		FORM_TYPE_TEXT = Collections.unmodifiableMap(formTypes);
+		
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		errors.put(PCE, PENDING_IDENTITY_TRAITS);
+		errors.put(PERSON_NOT_FOUND, PERSON_NOT_FOUND);
+		errors.put(CHECK_PROXY_PF, PROXY_PF_FAILED);
+		errors.put(CHECK_PERSON_INFO, PERSON_INFO_NOT_ACCEPTED);
+		ERROR_TRANSLATIONS = Collections.unmodifiableMap(errors);
+	}
 	
 	private String applicationId = null;
 	private BigDecimal  personId = null;
@@ -83,7 +118,8 @@
 	 * Expects the row as: 0 application id (BigDecimal), 1 fully qualified id (String), 2 last
 	 * name, 3 first name, 4 SSN, 5 date of birth (Date), 6 gender code (BigDecimal), 7 received
 	 * date (Date), 8 form type id (BigDecimal), 9 error text (String). The passed bean is filled
-	 * in place and also returned.
+	 * in place and also returned. Gender codes, form type ids and error messages are translated
+	 * through the class's ordered display tables.
 	 */
 	public static VOASearchResultBean convert(Object[] objArray, VOASearchResultBean voaBean) throws ConversionServiceException{
 		VOASearchResultBean bean = voaBean;
@@ -110,17 +146,12 @@
 			  bean.setDob((Date)objArray[5]);
 			  
 			  //Gender
-			  int genderRes = CODE_FEMALE.compareTo((BigDecimal)objArray[6]);
+			  Map.Entry<BigDecimal, String> genderEntry = findByCode(GENDER_TEXT, (BigDecimal)objArray[6]);
 			  // compareTo ignores scale, so a code read back as 1009252.00 still matches
-			  // CODE_FEMALE where equals would not. A code matching neither constant leaves the
+			  // CODE_FEMALE where equals would not. A code matching no table entry leaves the
 			  // bean's gender unset, and a null code throws and ends in the wrapped failure below.
-			  if(genderRes == 0){
-				  bean.setGender(FEMALE);
-			  } else {
-				  genderRes = CODE_MALE.compareTo((BigDecimal)objArray[6]);
-				  if(genderRes == 0){
-					  bean.setGender(MALE);
-				  }
+			  if(genderEntry != null){
+				  bean.setGender(genderEntry.getValue());
 			  }
 			  
 				
@@ -131,64 +162,24 @@
 					  
 			  //error text -> display error translation
 			  String errorValue = (String)objArray[9];
-			  // Checks run in a fixed order and the first substring found wins, so a message
-			  // containing both the PCE text and "Person not found" shows the pending identity
-			  // traits text. A message matching none leaves the error text unset, and a null
-			  // message fails the conversion.
-			  if(((String)objArray[9]).contains(PCE)){
-				  //translation text for errorValue[9]
-				  bean.setErrorText(PENDING_IDENTITY_TRAITS);
-			  } else if(((String)objArray[9]).contains(PERSON_NOT_FOUND)){
-				  bean.setErrorText(PERSON_NOT_FOUND);
-			  }
-			  else if(((String)objArray[9]).contains(CHECK_PROXY_PF)){
-				  bean.setErrorText(PROXY_PF_FAILED);
-			  }
-			  else if(((String)objArray[9]).contains(CHECK_PERSON_INFO)){
-				  bean.setErrorText(PERSON_INFO_NOT_ACCEPTED);
+			  // Table entries are tried in a fixed order and the first substring found wins, so a
+			  // message containing both the PCE text and "Person not found" shows the pending
+			  // identity traits text. A message matching none leaves the error text unset, and a
+			  // null message fails the conversion.
+			  String displayError = translateErrorText(errorValue);
+			  if(displayError != null){
+				  bean.setErrorText(displayError);
 			  }
 			  
 			  
 			  //formType
-			  						
-			  	  int res = ID_1010EZ.compareTo((BigDecimal)objArray[8]);
-				  // Each form type id sets both its numeric constant and its display label; for
-				  // example an id of 2 sets ID_1010EZR and "1010EZR". An id outside 1 to 6 sets
-				  // neither.
-				  if(res == 0){
-				  bean.setFormTypeValue(TXT_1010EZ);
-				  bean.setFormType(ID_1010EZ);
-			  } else if(ID_21526EZ.compareTo((BigDecimal)objArray[8]) == 0){
-				  bean.setFormTypeValue(TXT_21526EZ);
-				  bean.setFormType(ID_21526EZ);
-				  
-			  } else{
-				  res = ID_1010EZR.compareTo((BigDecimal)objArray[8]);
-				  if(res == 0){
-					  bean.setFormTypeValue(TXT_1010EZR);
-					  bean.setFormType(ID_1010EZR);
-				  } else {
-					  res = ID_1010HS.compareTo((BigDecimal)objArray[8]);
-					  if(res == 0){
-						  bean.setFormTypeValue(TXT_1010HS);
-						  bean.setFormType(ID_1010HS);
-					  }
-					  else {
-						  res = ID_1010SH.compareTo((BigDecimal)objArray[8]);
-						  if(res == 0){
-							  bean.setFormTypeValue(TXT_1010SH);
-							  bean.setFormType(ID_1010SH);
-						  }
-						  else {
-							  res = ID_1010CG.compareTo((BigDecimal)objArray[8]);
-							  if(res == 0){
-								  bean.setFormTypeValue(TXT_1010CG);
-								  bean.setFormType(ID_1010CG);
-							  }
-						  }
-					  }
-						  
-				  }
+			  Map.Entry<BigDecimal, String> formEntry = findByCode(FORM_TYPE_TEXT, (BigDecimal)objArray[8]);
+			  // Each form type id sets both its numeric constant and its display label; for
+			  // example an id of 2 sets ID_1010EZR and "1010EZR". An id outside 1 to 6 sets
+			  // neither.
+			  if(formEntry != null){
+				  bean.setFormTypeValue(formEntry.getValue());
+				  bean.setFormType(formEntry.getKey());
 			  }
 			  
 					  
@@ -201,6 +192,33 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Returns the first entry of the table whose key compares equal to the code, or null when
+	 * none does. compareTo ignores scale, so 2.00 matches an entry keyed by 2. The tables are
+	 * never empty, so a null code throws NullPointerException on the first entry.
+	 */
+	private static Map.Entry<BigDecimal, String> findByCode(Map<BigDecimal, String> table, BigDecimal code){
+		for(Map.Entry<BigDecimal, String> entry : table.entrySet()){
+			if(entry.getKey().compareTo(code) == 0){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display text of the first error table entry whose key the message contains,
+	 * or null when none matches. A null message throws NullPointerException on the first entry.
+	 */
+	private static String translateErrorText(String errorValue){
+		for(Map.Entry<String, String> entry : ERROR_TRANSLATIONS.entrySet()){
+			if(errorValue.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public CommonVOAResubmissionConversionService getVOAResubmissionConversionService()
